Several screens simply open the dialogue of the first registered staff assignment rule dialogue provider. Which provider comes first today depends only on the order in which the platform returns the extension's configuration elements, so once a second plug-in contributes a provider, the dialogue users see is effectively arbitrary and cannot be controlled. Contributors need a way to declare, in their extension, which provider should take precedence. The registry should hand out providers in that declared order. Contributions that declare nothing, or declare something unusable, must keep working and keep today's relative order.

The registry scans the extension point once in its static initializer. It instantiates each configuration element's "class" attribute and appends the result to the static `providers` list. A comment states plainly that providers are added in the order the registry returns the configuration elements, and `getProviders` copies that list into an array. Nothing decides which provider is first except that platform order, and the platform makes no promise about how contributions from different bundles are ordered.

That matters because the program treats position zero as "the" provider in several places. The process editor and the plug-and-play overview wizard page both call `getProviders()[0]` and open its dialogue directly. Other screens fetch the whole array and probably also fall back to its first entry. With one contributing bundle this is harmless. With two, which dialogue appears depends on bundle resolution details that neither the user nor the contributor controls.

I want contributors to declare an optional integer "priority" attribute on their configuration element, with higher values sorting first. The registry should order the elements by that value before instantiating them. I sort the configuration elements rather than the created providers on purpose. The priority belongs to the element, not the provider object, so I never need a provider-to-priority mapping. Failed instantiations are also still skipped exactly as before, because the loop over the sorted elements keeps the existing try/catch for `CoreException` unchanged.

I considered other shapes the code suggests. One is a "default provider" accessor that picks a winner. That only hides the arbitrary choice behind a new name, and the callers already index the array. Another is ordering by class name. That gives a deterministic order but not a meaningful one, and contributors could only influence it by renaming classes. A declared priority keeps every caller's code as it is and makes index zero mean "highest declared priority".

Reading the attribute needs care. `getAttribute` returns null when the attribute is absent, which is the case for every existing contribution, so absence must mean a default of 0. A blank value is treated the same way. A value that does not parse as an integer must not break the scan. The registry already prefers logging a warning and continuing over failing, so I do the same: I log a warning that names the value and the class, then use 0. Surrounding whitespace is trimmed before parsing. I put this in a small private helper, `readPriority`, next to the private constructor. The attribute name and the default become constants beside the logger.

I also keep the sort from re-parsing and re-logging. If the comparator read the attribute directly, a malformed value would be parsed and reported once per comparison. So I first compute each element's priority exactly once into a map, then sort a copy of the element array with a comparator that only looks up those integers. The code style uses explicit generic type arguments throughout, so I write the comparator as an anonymous class without `@Override` on the interface method. I compare the ints by hand rather than relying on newer library helpers.

Ties are the main compatibility concern. `Collections.sort` is documented as stable, so elements with equal priority keep the platform order. In particular, when no contribution declares a priority, every element has priority 0 and the resulting list is identical to today's. The missing-extension-point exception, its message text, the warning for a failing provider class and the clearing of the list at the start of `init` all stay as they are. `getProviders` still returns a fresh array each time. Only its order can differ, and only when a contribution opts in.

Here is an example. Suppose the platform returns A (no priority), B (priority "10") and C (priority "abc"), in that order. Today the array is [A, B, C], and the editor opens A's dialogue. With the new ordering the priorities are 0, 10 and 0, the array becomes [B, A, C], one warning about "abc" is logged, and the editor opens B's dialogue. If B's class then fails to load, the array is [A, C], the same as today without B. With only A and C present and neither declaring a valid priority, the array stays [A, C] as before.

Other things have to change too. The extension point schema lives in the contributing plug-in's descriptor, not here. It probably should document the new optional attribute so the plug-in editor offers it. Undeclared attributes are still returned by `getAttribute`, so the registry works without that. The file's header comment, the `getProviders` Javadoc and the inline comment about ordering currently describe platform order as the whole story. All three need to say that priority decides first and platform order breaks ties. A comment left unchanged there would be false.

A test should pin down several things. Elements without the attribute keep platform order. A higher priority moves an element ahead regardless of its platform position. Negative priorities sort after the default. Equal priorities preserve platform order. A malformed or blank value counts as 0, and a malformed one produces one warning per element, not one per comparison. A provider whose instantiation throws `CoreException` is still skipped without disturbing the order of the rest.

@@ -4,14 +4,21 @@
  * "class" attribute is instantiated through the platform and cast to
  * StaffAssignmentRuleDialogueProvider. If the extension point is missing, the static initializer
  * throws, so the class fails to load. A provider whose instantiation fails with CoreException is
- * logged as a warning and skipped, and the rest still load.
+ * logged as a warning and skipped, and the rest still load. Providers are ordered by the optional
+ * integer "priority" attribute of their configuration element, highest first; a missing or malformed
+ * value counts as 0, and equal priorities keep the order in which the platform returns the elements.
  */
 package de.bellero.adept2.ui.sardialogue;
 
 import de.bellero.adept2.util.LoggerTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,16 @@
 	protected static final Logger logger = LoggerTools.getLogger(StaffAssignmentRuleDialogueRegistry.class);
 
 	/**
+	 * The name of the optional attribute that declares a provider's priority.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * The priority used when none or an invalid one is declared.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Contains the SRD providers.
 	 */
 	private static List<StaffAssignmentRuleDialogueProvider> providers = new ArrayList<StaffAssignmentRuleDialogueProvider>();
@@ -41,6 +58,9 @@
 	}
 
 	/**
+	 * Returns the SRD providers ordered by their declared priority, highest first. Providers with equal
+	 * priority keep the order in which the platform returned their configuration elements.
+	 *
 	 * @return the SRD providers
 	 */
 	public static StaffAssignmentRuleDialogueProvider[] getProviders() {
@@ -65,8 +85,23 @@
 			        "The extension point 'de.bellero.adept2.adept2plugin.staffassignmentruledialogue' was not found!");
 		}
 
-		// Providers are added in the order the registry returns the configuration elements.
-		for (IConfigurationElement extension : extPoint.getConfigurationElements()) {
+		// Providers are added by descending priority; the stable sort keeps the registry's order for
+		// configuration elements with equal priority.
+		IConfigurationElement[] elements = extPoint.getConfigurationElements();
+		final Map<IConfigurationElement, Integer> priorities = new HashMap<IConfigurationElement, Integer>();
+		for (IConfigurationElement element : elements) {
+			priorities.put(element, Integer.valueOf(readPriority(element)));
+		}
+		List<IConfigurationElement> sortedElements = new ArrayList<IConfigurationElement>(Arrays.asList(elements));
+		Collections.sort(sortedElements, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				int firstPriority = priorities.get(first).intValue();
+				int secondPriority = priorities.get(second).intValue();
+				return firstPriority > secondPriority ? -1 : (firstPriority < secondPriority ? 1 : 0);
+			}
+		});
+
+		for (IConfigurationElement extension : sortedElements) {
 			try {
 				StaffAssignmentRuleDialogueProvider sardProvider = (StaffAssignmentRuleDialogueProvider) extension
 				        .createExecutableExtension("class");
@@ -84,6 +119,27 @@
 	}
 
 	/**
+	 * Reads the optional priority of a configuration element.
+	 *
+	 * @param element the configuration element
+	 * @return the declared priority, or {@link #DEFAULT_PRIORITY} if none or an invalid one is declared
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			String msg = "The priority '%s' of the StaffAssignmentRuleDialogueProvider implementation '%s' is not an integer, using %d instead.";
+			msg = String.format(msg, value, element.getAttribute("class"), Integer.valueOf(DEFAULT_PRIORITY));
+			logger.log(Level.WARNING, msg, ex);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private StaffAssignmentRuleDialogueRegistry() {
